The home carousel loses the user's place whenever the subscriptions are reloaded. After each load it scrolls to the first subscription, and after `refresh()` it is not positioned at all. Someone who browses to a later album, opens it and comes back therefore has to find it again.

The carousel should return to the album that was centred before the reload, even if its position has changed. If that album is gone, use the nearest remaining place. If the trending card was centred, stay there. A first load should still open on the first subscription, and `refresh()` should behave the same way.

The carousel is positioned in one place, the `onShowList` callback that `getSubscriptions` passes to `homeSubscriptionsAdapter.addData`. If `isInitialLoad` is true, it posts a runnable, waits 400 ms and calls `smoothScrollToPosition(1)`. That literal 1 is the cause of the problem: the target never depends on what the user was looking at. The name `isInitialLoad` suggests a one-time step, but its own comment says that it is set before every subscription load, so every such load ends at position 1.

`refresh()` differs in a second way. It calls `getSubscriptions()` without setting the flag, although the flag's comment claims that this happens before every load. By then the flag has probably been cleared by an earlier load, so the adapter is reset, the new list arrives and no scroll is scheduled. The carousel then probably rests on the trending card, which is no better for someone who was on a later album.

Take a list with the trending card at 0 and subscriptions A, B, C and D at 1 to 4. The user has D centred and the subscriptions are reloaded. Under the present lines `currentListSize` is 5 and the scroll goes to 1, so A is centred. Under the new lines position 4 and the subscription D are remembered before the reset, D is found at index 4 in the new list, and the scroll goes to 4.

I need both the position and the subscription. A position alone goes wrong as soon as the list shifts: if a new album E arrives ahead of A, D moves to 5 and position 4 now holds C. A subscription alone gives no answer once the album has disappeared. So `findCarouselPosition` looks for the same `id` first, and falls back to the old position, limited to `items.lastIndex`. If D is gone from the example list, the last index is 3, so `minOf(4, 3)` centres C, the neighbour of the missing card.

The trending card needs its own rule. It is an empty `MySubscription`, so its `id` is not something to match on, and it always sits at index 0. If the remembered position is 0, the function returns 0 directly. The `id` search also accepts only an index above 0, so the placeholder can never be mistaken for the album that is being looked for.

A user without subscriptions sees only the trending card, and its being centred is then no choice of theirs. If I remembered position 0 in that case, subscribing to a first album and coming back would leave the carousel on trending, whereas today the scroll goes to the new album at 1. `rememberCarouselPosition` therefore ignores lists with fewer than two items. With nothing remembered, `findCarouselPosition` returns `minOf(1, items.lastIndex)`, which is 1 when there is a subscription and 0 when there is none. This matches what the old check on `currentListSize > 1` achieves.

The moment of reading matters as much as the rule. `currentItem` on the scroll view is meaningful only while a finished list is on screen. Between the reset and the end of the 400 ms delay it describes an empty carousel or one that still rests at its start. If a second load began in that window and I trusted `currentItem`, the remembered album would be overwritten with the trending card. I keep `settledCarouselItems` for this reason: it is filled only when the delayed positioning runs, and emptied when a load resets the adapter. While it is empty, remembering does nothing and the earlier place survives.

I considered an item-changed listener on the scroll view that would record every centred card. It would also fire for movements that the reload itself causes, so it would need the same knowledge of whether the list has settled, and it would do its work on every swipe. Reading the position once before the reset and once on pause needs less code. I also considered recording the album in the click handler that opens it, but that would miss pull-to-refresh and the host's calls to `refresh()`, where nothing has been opened.

The read in `onPause` covers the case where the fragment's view is destroyed while the fragment instance lives on, for example behind another fragment. The fields survive this, but the new scroll view starts without a selection. `setUpDiscreteScrollViewAndAdapter` therefore empties `settledCarouselItems` when it attaches a fresh adapter, so that the next load does not read a position from a new view against an old list. A full recreation of the fragment starts without a remembered place and opens on the first subscription. I leave that as it is, because saving the place would need more than the position.

A delayed scroll can now also outlive its list. Today such a leftover scroll can only aim at 1, which is nearly always harmless. With a computed target it could move the next list to a stale position, and it would also mark the old list as settled. I keep the coroutine's `Job` and cancel it when a load resets the adapter. This is also why I drop the `post` around `launch`: with it, the job would not exist until the runnable had run, so a reset just before that could not cancel it. The 400 ms delay and the switch to `Dispatchers.Main` already give the view time to be laid out, and the `childCount > 1` check stays in front of the scroll.

Without the runnable, `isInitialLoad` is cleared directly in `onShowList`, before the coroutine is launched. The purpose stays the same: later list updates from the same load must not schedule another scroll. The comment on the field mentions both the posted runnable and the first real subscription, so it has to be rewritten.

Some paths stay simple on purpose. Without a network connection the request is not made, the reset sits inside that same branch, and the old list stays settled and readable. If a request fails, the carousel stays empty, but the remembered place is kept and the next successful load uses it. I keep `smoothScrollToPosition` for distant targets as well, since it is the call this code already uses.

`refresh()` now sets `isInitialLoad` before loading, which makes the field's comment true. Its signature does not change, so callers still compile. What they notice is that the carousel scrolls after the reload, to the remembered card or, if there is none, to the first subscription. That is the behaviour asked for, and the swap stack is still left alone.

A test should pin down the choice of target with small lists. With nothing remembered, it should give 1 for a list with subscriptions and 0 for the trending card alone. With D remembered at 4, it should give 4 for an unchanged list, 5 after an insertion ahead of A, and 3 once D is gone. With trending remembered, it should give 0. A second test should start another load within the 400 ms delay and check that the earlier place is still used. Since `findCarouselPosition` is private, these cases probably have to go through the fragment with a faked subscription list.

@@ -27,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.fragment_home_old.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +83,22 @@
     lateinit var swapSelectionListener: SwapSelectionListener
     var progressDialogHelper : ProgressDialogHelping = ProgressDialogHelper()
     /**
-     * Set to true before every subscription load so the carousel scrolls once to the first real
-     * subscription after the list appears; cleared inside the posted runnable.
+     * Set to true before every subscription load so the carousel is positioned once after the
+     * list appears; cleared as soon as that positioning is scheduled.
      */
     private   var isInitialLoad : Boolean = true
+    /**
+     * The list shown by the carousel once it has been positioned. It is empty during a load and
+     * until the delayed scroll has run, because the centred card is not the user's choice then.
+     */
+    private var settledCarouselItems: List<MySubscription> = emptyList()
+    /**
+     * Position and subscription of the card that was centred before the latest reload; null until
+     * the user has seen a carousel with at least one subscription.
+     */
+    private var lastCarouselPosition: Int? = null
+    private var lastCarouselSubscription: MySubscription? = null
+    private var carouselScrollJob: Job? = null
     private lateinit var cardStackLayoutManager : CardStackLayoutManager
     private lateinit var homeSubscriptionsAdapter: HomeSubscriptionsDiscreteAdapter
     private lateinit var swapCardsHomeAdapter: SwapCardsHomeAdapter
@@ -125,6 +138,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next load, so the centred card is read here too.
+        rememberCarouselPosition()
         // Dismissed here so a loading dialog is not left open when the user leaves mid-request.
         progressDialogHelper.dismissProgressDialog()
     }
@@ -155,6 +170,8 @@
         discreteScrollView.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
         homeSubscriptionsAdapter = HomeSubscriptionsDiscreteAdapter(this)
         discreteScrollView.adapter = homeSubscriptionsAdapter
+        // A recreated view starts empty, so its position must not be read against the old list.
+        settledCarouselItems = emptyList()
     }
     private fun getSubscriptions() {
         val activity = requireActivity()
@@ -162,6 +179,11 @@
         // instead.
         if (isNetworkAvailable(StickersApplication.mApplication!!)) {
             progressDialogHelper.showLoadingDialog(requireContext())
+            // The centred card is read while the old list is still shown. A scroll still waiting
+            // for that list is cancelled, as its target may not fit the new one.
+            rememberCarouselPosition()
+            carouselScrollJob?.cancel()
+            settledCarouselItems = emptyList()
             // The carousel adapter is reset before the request goes out, and a fresh LiveData is
             // observed on each call with this fragment as owner.
             homeSubscriptionsAdapter.resetAdapter()
@@ -183,31 +205,13 @@
                         if (subscriptionList.size>it.size+1){
                             subscriptionList.removeAt(0)
                         }
-                        // Captured for the delayed scroll check. With two subscriptions the size
-                        // is 3, so the carousel moves to position 1; with none the size is 1 and
-                        // it stays on the trending card.
-                        val currentListSize = subscriptionList.size
                         homeSubscriptionsAdapter.addData(subscriptionList, ListVisibleCallback.get {
                             onShowList {
                                 if (isInitialLoad) {
-                                    // Posting waits until the view has been laid out, and the 400
-                                    // ms delay lets the list settle before scrolling. The null
-                                    // check guards against the view having been destroyed during
-                                    // the delay.
-                                    discreteScrollView.post {
-                                        launch {
-                                            delay(400)
-                                            withContext(Dispatchers.Main) {
-                                                if (discreteScrollView != null && currentListSize > 1 && discreteScrollView.childCount > 1) {
-                                                    discreteScrollView.smoothScrollToPosition(1)
-                                                }
-                                            }
-                                        }
-                                        // Cleared as soon as the runnable runs, before the delayed
-                                        // scroll finishes, so later list updates from the same
-                                        // load do not schedule another scroll.
-                                        isInitialLoad = false
-                                    }
+                                    // Cleared before the delayed scroll finishes, so later list
+                                    // updates from the same load do not schedule another scroll.
+                                    isInitialLoad = false
+                                    settleCarousel(subscriptionList)
                                 }
                             }
                         })
@@ -347,10 +351,53 @@
         }
     }
     /**
-     * Reloads only the carousel; the swap stack is untouched.
+     * Reloads only the carousel, which returns to the card that was centred before; the swap stack
+     * is untouched.
      */
     fun refresh() {
+        isInitialLoad = true
         getSubscriptions()
+    }
+    /**
+     * Stores the centred card so the next load can return to it. Nothing is stored while the
+     * carousel is unsettled or holds only the trending card, which is no choice of the user.
+     */
+    private fun rememberCarouselPosition() {
+        val items = settledCarouselItems
+        val position = discreteScrollView?.currentItem ?: return
+        if (items.size < 2 || position !in items.indices) {
+            return
+        }
+        lastCarouselPosition = position
+        lastCarouselSubscription = items[position]
+    }
+    /**
+     * Finds the remembered card in a new list. A missing album is replaced by the card nearest to
+     * its old position, and without a remembered card the first subscription is chosen.
+     */
+    private fun findCarouselPosition(items: List<MySubscription>): Int {
+        val lastPosition = lastCarouselPosition ?: return minOf(1, items.lastIndex)
+        if (lastPosition == 0) { // The trending card has no id to look for
+            return 0
+        }
+        val samePosition = items.indexOfFirst { it.id == lastCarouselSubscription?.id }
+        return if (samePosition > 0) samePosition else minOf(lastPosition, items.lastIndex)
+    }
+    private fun settleCarousel(items: List<MySubscription>) {
+        val targetPosition = findCarouselPosition(items)
+        carouselScrollJob = launch {
+            // The delay lets the list settle before scrolling. The null check guards against the
+            // view having been destroyed in the meantime.
+            delay(400)
+            withContext(Dispatchers.Main) {
+                if (discreteScrollView != null) {
+                    if (targetPosition > 0 && discreteScrollView.childCount > 1) {
+                        discreteScrollView.smoothScrollToPosition(targetPosition)
+                    }
+                    settledCarouselItems = items
+                }
+            }
+        }
     }
     override fun onCardAppeared(view: View?, position: Int) {
     }
